The article test leaves every activity it launches open. MainActivity is still running while the test counts how often the article title shows, and the French article is still running while the Arabic one is checked. The compose rule searches all open activities, so a title or date on an earlier screen can satisfy a check meant for the current article. Nothing closes the activities when a check fails either, and they outlive the stub server. Each check should see only the activity it is about, and no activity should survive the test. All existing checks must stay.

The test launches three scenarios in a row: main, french and arabic. None of them is ever closed. When the French article is checked, MainActivity is still open behind it, and when the Arabic article is checked, both earlier activities are still open. The test body reads as if each section looked at one screen, but that is not what happens.

This matters because the rule comes from createEmptyComposeRule, which is not bound to one activity. Calls such as onAllNodesWithText and, probably, the waitForText helper search every Compose hierarchy that is active in the process. The body text and layout direction are safe, because body() goes through onActivity on one particular scenario. The title count and the date waits have no such tie to a scenario.

The title count is the clearest case. The assertion expects 2 nodes, one in the top bar and one above the date. Today the test avoids counting the news list by pressing back and waiting for "Accueil", so the result depends on what the Home screen shows. Suppose Home one day lists the latest title once. A correct article then gives 1 + 2 = 3 nodes and the test fails without cause. An article that has lost the title above its date gives 1 + 1 = 2, and the test passes although the screen is broken. With MainActivity closed before the article opens, the same two articles give 2 and 1, so the first passes and the second fails, as they should.

The date waits have the same weakness. If an activity that is still open showed "21-12-2022 15:45", the wait before the Arabic check could return at once, before the Arabic article has loaded. The call to body() would then look for a TextView too early, or read one that is not filled yet. With only the Arabic activity open, that date can come from nowhere else.

Cleanup is the other half of the problem. The rule chain puts the server outside the compose rule, and both finish after the test method returns. An activity that nobody closes is therefore still alive when the server rule ends. If an assertion in the French section throws, the activities opened so far stay open as well. Any remedy has to cover the failing path, not only the successful one.

For that reason I wrap each scenario in use. ActivityScenario is Closeable, so the standard library's use closes it when the block ends, whether normally or by an exception. Plain close() calls at the end of each section would be shorter, but a failed assertion would skip them. An ActivityScenarioRule does not suit this test either, because the second launch needs an intent that exists only after the list has been tapped. Three use blocks in sequence also make the lifetime of each activity visible in the code.

A few details follow from the new scopes. The intent variable has to be declared before the MainActivity block, because the French launch reads it after that block has ended. It is a plain Intent object, so it remains usable once the activity that started it is gone. The TextView returned by body() must be inspected while its activity is open, so the assertions on its text and direction stay inside the same block as the launch.

I keep the back press and the second wait for "Accueil". They are no longer needed to keep the list out of the title count, but they still check that back leads from the news list to Home, and I do not want to lose that. The expected values also stay: 2 title nodes, the French body text, LAYOUT_DIRECTION_LTR for the French article and LAYOUT_DIRECTION_RTL for language 1. The article helper still returns an open scenario, so I state in its documentation that the caller closes it. The header comment should also explain why the activities are opened one at a time, since someone could otherwise flatten the blocks again.

No separate test is needed, because this one is itself the thing being corrected. What it should pin down is that the title count and both dates come from the article just opened. One thing still has to be checked by running it: that MainActivity closes cleanly after the back press, with no pending work that needs the activity. I expect this to hold, because the wait for "Accueil" lets the navigation settle before the block ends.

@@ -2,7 +2,8 @@
  * Opens an article the way the news list does and checks what it shows: the title in two places,
  * the HTML body, and the body's layout direction for each language. The first part captures the
  * intent the list starts instead of building one, so the list's real extras reach the activity.
- * The second part launches a language 1 article with a hand-made bundle.
+ * The second part launches a language 1 article with a hand-made bundle. Each activity is closed
+ * before the next one opens, because the compose rule finds nodes in every open activity.
  */
 package com.calnodex.xteme
 
@@ -35,6 +36,7 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    /** Opens an article with a hand-made [bundle]; the caller closes the scenario. */
     private fun article(bundle: Bundle): ActivityScenario<NewsDetailActivity> =
         ActivityScenario.launch(Intent(ApplicationProvider.getApplicationContext(), NewsDetailActivity::class.java).putExtra("bundle", bundle))
 
@@ -48,32 +50,35 @@
 
     @Test
     fun tappedArticlesShowTitleDateAndBody() {
-        val main = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForText("Accueil")
-        compose.onNodeWithText("Actualités").performClick()
-        compose.waitForText("Ouverture de la session de formation 2023")
-        compose.onNodeWithText("Ouverture de la session de formation 2023", substring = true).performClick()
         var intent: Intent? = null
-        main.onActivity {
-            // Under Robolectric nextStartedActivity returns the intent the list tried to start
-            // without launching it; pressing back then returns MainActivity to Home.
-            intent = shadowOf(it).nextStartedActivity
-            it.onBackPressedDispatcher.onBackPressed()
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            compose.waitForText("Accueil")
+            compose.onNodeWithText("Actualités").performClick()
+            compose.waitForText("Ouverture de la session de formation 2023")
+            compose.onNodeWithText("Ouverture de la session de formation 2023", substring = true).performClick()
+            main.onActivity {
+                // Under Robolectric nextStartedActivity returns the intent the list tried to start
+                // without launching it; pressing back then returns MainActivity to Home.
+                intent = shadowOf(it).nextStartedActivity
+                it.onBackPressedDispatcher.onBackPressed()
+            }
+            compose.waitForText("Accueil")
         }
-        compose.waitForText("Accueil")
 
-        val french = ActivityScenario.launch<NewsDetailActivity>(intent)
-        compose.waitForText("16-01-2023 09:30")
-        // The title shows in the top bar and above the date.
-        assertEquals(2, compose.onAllNodesWithText("Ouverture de la session de formation 2023", substring = true).fetchSemanticsNodes().size)
-        val body = french.body()
-        assertTrue(body.text.contains("La nouvelle session de formation ouvre ses portes"))
-        assertEquals(View.LAYOUT_DIRECTION_LTR, body.layoutDirection)
+        ActivityScenario.launch<NewsDetailActivity>(intent).use { french ->
+            compose.waitForText("16-01-2023 09:30")
+            // The title shows in the top bar and above the date.
+            assertEquals(2, compose.onAllNodesWithText("Ouverture de la session de formation 2023", substring = true).fetchSemanticsNodes().size)
+            val body = french.body()
+            assertTrue(body.text.contains("La nouvelle session de formation ouvre ses portes"))
+            assertEquals(View.LAYOUT_DIRECTION_LTR, body.layoutDirection)
+        }
 
-        val arabic = article(Bundle().apply { putInt("newsId", 202); putInt("language", 1) })
-        compose.waitForText("21-12-2022 15:45")
-        // Language 1 must make the body view right to left, matching the top bar's switch for the
-        // same value.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.body().layoutDirection)
+        article(Bundle().apply { putInt("newsId", 202); putInt("language", 1) }).use { arabic ->
+            compose.waitForText("21-12-2022 15:45")
+            // Language 1 must make the body view right to left, matching the top bar's switch for
+            // the same value.
+            assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.body().layoutDirection)
+        }
     }
 }
